The land-measure record keeps every numeric value as text: the pre-measured area, both production targets, the wasted-space percent, the history count and the sequence. Any code that needs one as a number has to parse it itself and decide what to do with empty or bad text. Sorting by the sequence text even puts "10" before "9". I would like the record to offer these values as numbers, with a clear "no value" result for text that is missing or not a number. The stored text, the existing getters and setters, and what gets saved or sent must stay exactly as they are.

The record is a plain holder. Every field except the id and the image is a String, and each setter stores whatever it is given. The class comment says so directly: numbers pass through unparsed and unchecked, and any conversion is left to the code that fills or reads the record. Several fields are clearly numeric in meaning, though. AreaPre, TargetProductByPlant, TargetProductByFarmer and WastedSpacePercent are quantities. HistoryCountTor is a count, and Sequence is an ordering number. Their own field comments already point at the awkwardness: arithmetic on the area and target values needs parsing first, adding to the count means parsing and storing it back, and comparing Sequence as text puts "10" before "9".

So every reader that wants one of these as a number has to repeat the same steps. It has to check for null, trim, parse, and catch the failure, and each of those copies can choose a different answer for blank or malformed text. The gap belongs to this record, so the record should offer a single, consistent numeric reading of its own numeric fields.

I will not change the field types or the existing getters. The database layer puts getAreaPre, getHistoryCountTor and the other getters straight into content values as Strings, and the upload path builds its JSON from the String getters too. Turning the fields into Double or Integer would change both the stored format and what is sent, and it would break those lines. Instead I add read-only companions that sit next to the text. These are getAreaPreValue, getTargetProductByPlantValue, getTargetProductByFarmerValue and getWastedSpacePercentValue, which return Double, and getHistoryCountTorValue and getSequenceValue, which return Integer. Setters keep storing text exactly as given, and nothing the record already returns changes.

I return boxed types so that a missing value is null rather than 0. The id field's comment already describes that trap with a primitive: 0 cannot be told apart from unset. An area of 0 and an area never entered should stay distinct. The same goes for a sequence, where a default of 0 would quietly sort unset records first. With null, the caller has to decide.

Two private static helpers do the parsing, so the six readers cannot drift apart. parseDecimal returns null for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a sensible area or target. parseWhole does the same with Integer.parseInt. Both trim first, because values typed into a form often carry stray spaces, and the stored text keeps those spaces untouched.

Take an AreaPre of " 12.5 " as an example. Today getAreaPre returns " 12.5 ", and a caller that passes it to Double.parseDouble without trimming is fine only by luck of that method's own whitespace handling. Integer.parseInt would throw on the same kind of text. With the new reader, getAreaPreValue returns 12.5 and getAreaPre still returns " 12.5 ". For Sequence values "10" and "9", comparing the text puts "10" first because '1' sorts before '9'. getSequenceValue gives 10 and 9, which order the right way.

Bad input is the other half. A HistoryCountTor of "abc" today surfaces as a NumberFormatException in any caller that passes it to Integer.parseInt. The new getHistoryCountTorValue returns null. A count written as "3.0" also gives null from the whole-number reader. I think that is right: the field is a count, and quietly truncating a decimal would hide a data problem. I will note this in the reader's comment so nobody is surprised.

Locale is an edge case worth stating. A decimal written with a comma, such as "1,5", or a thousands separator, such as "1,200", is not accepted by Double.parseDouble, so both give null. I will not try to guess what a comma means, because "1,200" is ambiguous. The readers are documented to accept plain decimal numbers only. Exponent forms such as "1e2" do parse, as 100.0, and that is harmless.

WastedSpacePercent gets a reader, but WastedSpace does not. I cannot tell from this class whether WastedSpace holds a number or a description. The percent's name makes its meaning clear, and offering a reader for a field of unknown content would invite misuse. The field comment that keeps the two apart stays true, and I extend it to mention that only the percent has a numeric reader. The same caution applies to the coordinate fields. Callers split them on spaces and commas themselves, and the exact format is up to the writer, so I leave them alone.

Several comments become false or incomplete, and each needs mending. The class header says the record does no work of its own and that all conversion is left to callers. It now needs to say that the listed numeric fields have parsing readers which never change the stored text. The AreaPre comment says arithmetic needs parsing first, which is now covered by the readers, so it should point to them while keeping the statement that the setter passes null or non-numeric text through untouched. The HistoryCountTor comment should say the count can be read as a whole number but still has to be stored back as a String. The Sequence comment should say to compare getSequenceValue for a numeric order.

I put the new readers and helpers together at the end of the class, after the image accessors, rather than next to each getter. That keeps the getter and setter pairs in their current regular order. It also puts the whole numeric view in one place, where its shared rules are easy to read.

No new import is needed. Double, Integer and NumberFormatException are all in java.lang, and String.trim and isEmpty are standard. No caller has to change. Code that splits or concatenates the text keeps working, and code that wants numbers can switch to the readers when convenient.

A test should pin down the following. Each reader returns null on a fresh record. " 12.5 " gives 12.5 while the text getter still returns " 12.5 ". Blank text, "abc", "NaN" and "Infinity" give null from the decimal readers. "3.0" and "1,5" give null from the whole-number and decimal readers respectively. getSequenceValue orders "9" before "10". Setting a value and then reading it back through the old getter returns the same String reference, which shows the readers never write.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of 58 fields, each with a getter and setter pair that stores or returns the
- * value as given, and does no work of its own. Every field except the id and the image bytes is a
- * String, so numbers, flags, dates and coordinates pass through unparsed and unchecked. Any
- * conversion or validation is left to the code that fills or reads the record. Until a setter
- * runs, the String fields hold null, the id holds 0 and the image is null.
+ * value as given. Every field except the id and the image bytes is a String, so numbers, flags,
+ * dates and coordinates pass through the setters unparsed and unchecked. For the area, target,
+ * wasted-space percent, history count and sequence fields, read-only helpers at the end of the
+ * class also return the text parsed as a number, or null when it is unset, blank or not a number;
+ * they never change the stored text. Any other conversion or validation is left to the code that
+ * fills or reads the record. Until a setter runs, the String fields hold null, the id holds 0 and
+ * the image is null.
  */
 package tortador.toptoshirou.com.database.ModelEvent;
 
@@ -36,8 +39,9 @@
     private String CaneYearId;
     private String CaneYearName;
     /**
-     * Area and target values are Strings, so arithmetic on them needs parsing first; a null or
-     * non-numeric text passes through the setter untouched.
+     * Area and target values are stored as Strings, and a null or non-numeric text passes through
+     * the setter untouched. getAreaPreValue, getTargetProductByPlantValue and
+     * getTargetProductByFarmerValue read them as numbers, giving null for such text.
      */
     private String AreaPre;
     private String CaneTypeId;
@@ -48,6 +52,7 @@
     private String WastedSpace;
     /**
      * Kept apart from WastedSpace; neither value is computed from the other inside this class.
+     * Only the percent has a numeric reader, getWastedSpacePercentValue.
      */
     private String WastedSpacePercent;
     private String HistoryPlant;
@@ -63,8 +68,8 @@
     private String pHSoil;
     private String ProductOld;
     /**
-     * This count is held as text as well, so adding to it means parsing, changing and storing it
-     * back as a String.
+     * This count is held as text as well. getHistoryCountTorValue reads it as a whole number, but
+     * adding to it still means storing the new count back as a String.
      */
     private String HistoryCountTor;
     private String SoilImprovementHistory;
@@ -77,6 +82,8 @@
     private String Root;
     /**
      * Sequence is a String, so ordering records by comparing it as text puts "10" before "9".
+     * Compare getSequenceValue instead for a numeric order; it is null when the text is missing
+     * or not a whole number.
      */
     private String Sequence;
     private String NPKSoil;
@@ -594,4 +601,90 @@
     public void setImage(byte[] image) {
         Image = image;
     }
+
+    /**
+     * AreaPre read as a number, or null when it is unset, blank or not a plain decimal number.
+     */
+    public Double getAreaPreValue() {
+        return parseDecimal(AreaPre);
+    }
+
+    /**
+     * TargetProductByPlant read as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getTargetProductByPlantValue() {
+        return parseDecimal(TargetProductByPlant);
+    }
+
+    /**
+     * TargetProductByFarmer read as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getTargetProductByFarmerValue() {
+        return parseDecimal(TargetProductByFarmer);
+    }
+
+    /**
+     * WastedSpacePercent read as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getWastedSpacePercentValue() {
+        return parseDecimal(WastedSpacePercent);
+    }
+
+    /**
+     * HistoryCountTor read as a whole number, or null when it is unset, blank or not a whole
+     * number; text such as "3.0" gives null rather than being truncated.
+     */
+    public Integer getHistoryCountTorValue() {
+        return parseWhole(HistoryCountTor);
+    }
+
+    /**
+     * Sequence read as a whole number, so records can be ordered numerically; null when it is
+     * unset, blank or not a whole number.
+     */
+    public Integer getSequenceValue() {
+        return parseWhole(Sequence);
+    }
+
+    /**
+     * Parses trimmed text as a finite decimal number. Null, blank, non-numeric, NaN and infinite
+     * values give null; comma decimals and thousands separators are not accepted.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a whole number. Null, blank and anything that is not a plain integer
+     * give null.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
